The tests for the link to the earbuds only ever look at the first message of each kind. Once one noise control, touch or status broadcast exists, the wait for the next is already satisfied, so a second message cannot be checked reliably, and nothing shows that touch controls come back on or that a status keeps earlier settings. The battery data is checked in full only for the first request; later broadcasts get one or two values. Please cover sequences of messages, acknowledgement of every status, and complete battery data while connected, including which earbud is charging. Keep every existing check.

The tests synchronise with the service by waiting until the list of broadcasts for an action is not empty, and then read the newest entry through lastData. That is sound exactly once per action. After the first broadcast the condition stays true for the rest of the test, so a second wait of the same form returns at once and lastData may hand back the previous message.

The touch message shows it. The present test sends 0x91 with 0, waits for a non-empty list and reads false. If I append 0x91 with 1 in the same style, the list already holds one entry, the wait returns immediately, and lastData can still give the first broadcast, whose touch value is false. A correct service would then fail or pass depending on timing, which is probably why only one message of each kind is sent today.

What I want is a wait tied to the thing that causes the broadcast. The new next helper notes how many broadcasts the action has, runs a step, waits until the count exceeds that number, and returns the entry at the old count. For the touch example the count before the second message is 1, the wait needs at least 2, and the entry at index 1 is the one for value 1, so the test reads true. For the very first message the count is 0 and the behaviour equals the old non-empty wait.

I return the entry at the old count and not the newest one. If one step ever causes two broadcasts, the test judges the first that follows it, which is a fixed choice and not a matter of timing. To keep surplus broadcasts from going unnoticed, I pin the total for noise control and touch once their sequences are done: three and two.

The alternative the code already suggests is waiting for an exact size, as the battery test does with 2 and 3. That works, but every test then has to carry running totals, and inserting a step in the middle means renumbering everything after it. Clearing the recorded broadcasts between messages would be another way, but it would need something from Watch that this class does not use, and I would rather keep the change within the test.

The step needs its own small interface because the test methods declare Exception, and the calls on the earbuds may throw a checked exception. Runnable would not allow that. With Step, a lambda around earbuds.send or a method reference to the battery request both fit.

Connecting gets a shared helper too. Two tests already open the link and wait for the extended status, while the message test sends straight after connecting. For sequences that matters: an extended status arriving late could overwrite a touch or noise value that a message has just set, since it carries touch controls itself. Waiting for it first gives each sequence a known start, with levels 80 and 70 and touch controls on. The retry test is about the serial number and stays as it is.

For noise control I know one mapping from the existing test: 2 is "ambient". I do not want to assert a name for 0 that I would be guessing, so the test requires only that 0 is reported as something other than "ambient", and that a further 2 brings "ambient" back. This catches a parser that sticks at the first value or ignores the payload, without inventing vocabulary. For touch, 0 is off, and 1 as on is the natural counterpart.

The status test now sends two statuses. The first sets the left level to 40 and expects 40 and 70; the second sets 39 and 60 and expects both. Before them the test chooses "ambient" and switches touch off, and expects both to survive the first status. This relies on the link keeping one running set of values and on a status carrying neither setting. I infer that from the way a battery request is answered with levels that arrived earlier, so it is probably so, and a failure there would be worth looking at either way.

The acknowledgement check is sharper as well. Today the test waits until the earbuds have received 0x01 at some point, which one acknowledgement satisfies for good. The new helper counts 0x01 before each status and waits for the count to rise afterwards. I use a greater-than comparison because I have not established whether other messages are also acknowledged with 0x01; an exact number would tie the test to that. The limitation is that a late acknowledgement of something else could satisfy the wait, but it is still stricter than asking whether 0x01 ever arrived.

In the battery test the first broadcast is checked for levels, charging, case and state, but the second only for "65" on the right. A service that dropped the left level or the case level on a later status would pass. Moving the connected checks into one assertion lets the second broadcast be held to the same standard: "80", "65", case "50", right earbud charging, state "connected". The address check on the first broadcast stays where it is.

The disconnect keeps all its checks: the link reports not connected, the disconnect broadcast says "disconnected", and the battery data has "-1" on the left with the same state. I do not add a claim about the other values after a disconnect, because nothing here tells me what they should be. What I do add is that the receiver holding the permission has got all three broadcasts by the end and the other one still none; until now that was looked at only after the first.

Charging is tested today with a single placement, 0x13, which means the right earbud. A service that always reported the right one as charging would pass. The new test starts at 0x13, asks for the data, then sends a status with 0x31 and expects the two flags to swap to "true" on the left and "false" on the right. I take the placement to hold one digit per earbud, which the value strongly suggests. Swapping the digits has the further advantage that the expected result does not depend on which digit belongs to which side.

Together these tests should fail if a later message of any kind is dropped, if a status goes unacknowledged, if a status wipes noise control or touch, or if the charging flags ignore a new placement. The header comment and the one on lastData describe the old waiting rule, so they have to say how the new helpers fit in. The actions used repeatedly become constants, since the sequences would otherwise spell the same long strings many times over.

@@ -2,14 +2,16 @@
  * Tests the SydaVo link that BudsService opens to an Earbuds instance. It covers the messages and
  * serial-number request sent on connect, the parsing of each incoming message into a WelmeBexData
  * broadcast, and the battery data broadcast to the battery tile package. Broadcasts are read back
- * through Watch.broadcasts, and lastData takes the WelmeBexData from the newest one. Each test
- * therefore waits until the broadcast it needs exists before reading it. tearDown destroys the
+ * through Watch.broadcasts, and lastData takes the WelmeBexData from the newest one, which must
+ * exist by then. next and nextData run a step and return the first broadcast that follows it, so a
+ * test can check several messages of one kind in a row. tearDown destroys the
  * service so its link reference is released.
  */
 package sydavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
      */
     private static final String ACTION = "com.samsung.android.watch.budscontroller.";
 
+    /**
+     * Actions of the broadcasts that messages from the earbuds cause.
+     */
+    private static final String EXTENDED_STATUS = ACTION + "ACTION_MSG_ID_EXTENDED_STATUS_UPDATED";
+    private static final String STATUS = ACTION + "ACTION_MSG_ID_STATUS_UPDATED";
+    private static final String NOISE_CONTROLS = ACTION + "ACTION_MSG_ID_NOISE_CONTROLS_UPDATE";
+    private static final String TOUCH = ACTION + "ACTION_MSG_ID_TOUCH_UPDATED";
+
     private Earbuds earbuds;
     private ServiceController<BudsService> service;
 
@@ -68,20 +78,49 @@
 
     /**
      * Returns the welmeBexData extra of the latest broadcast with this action. It fails if none
-     * was sent, hence the waitFor before each call.
+     * was sent, so the caller makes sure of one first.
      */
     private WelmeBexData lastData(String action) {
         List<Intent> intents = broadcasts(action);
         return intents.get(intents.size() - 1).getParcelableExtra("welmeBexData");
     }
 
+    /**
+     * Something that makes the service send a broadcast.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the link and waits for the extended status, so that it cannot overwrite what a later
+     * message sets.
+     */
+    private void connect() throws Exception {
+        service = Watch.connect(earbuds);
+        Watch.waitFor(() -> !broadcasts(EXTENDED_STATUS).isEmpty());
+    }
+
+    /**
+     * Runs the step and returns the first broadcast with this action that follows it.
+     */
+    private Intent next(String action, Step step) throws Exception {
+        int before = broadcasts(action).size();
+        step.run();
+        Watch.waitFor(() -> broadcasts(action).size() > before);
+        return broadcasts(action).get(before);
+    }
+
+    private WelmeBexData nextData(String action, Step step) throws Exception {
+        return next(action, step).getParcelableExtra("welmeBexData");
+    }
+
     @Test
     public void connectingFillsDataSendsGreetingAndBroadcasts() throws Exception {
         // newly paired earbuds: the link reads the flag once
         app.preference.PreferenceHelper.putBoolean("preference_buds_pair_info", ".is_buds_paired", true);
-        service = Watch.connect(earbuds);
         // The assertions below run only once the extended status broadcast has arrived.
-        Watch.waitFor(() -> !broadcasts(ACTION + "ACTION_MSG_ID_EXTENDED_STATUS_UPDATED").isEmpty());
+        connect();
 
         // The first three messages the earbuds receive are 0x02, 0x03 and 41. Message 41 is the
         // one counted in the retry test.
@@ -98,7 +137,7 @@
         assertFalse(app.preference.PreferenceHelper.getBoolean("preference_buds_pair_info", ".is_buds_paired", true));
         assertTrue(app.session.TileUpdater.takeRequests().contains(com.samsung.android.watch.budscontroller.tile.BudsTileService.class));
 
-        WelmeBexData status = lastData(ACTION + "ACTION_MSG_ID_EXTENDED_STATUS_UPDATED");
+        WelmeBexData status = lastData(EXTENDED_STATUS);
         assertEquals(80, status.getBatteryLeft());
         assertEquals(70, status.getBatteryRight());
         assertEquals("in_ear", status.getPlacementLeft());
@@ -144,68 +183,119 @@
 
     @Test
     public void eachIncomingMessageIsParsedAndBroadcast() throws Exception {
-        service = Watch.connect(earbuds);
-
-        // Message 0x77 with 2 is reported as noise control "ambient". After it, 0x91 with 0 turns
-        // touch controls off.
-        earbuds.send(0x77, 2);
-        Watch.waitFor(() -> !broadcasts(ACTION + "ACTION_MSG_ID_NOISE_CONTROLS_UPDATE").isEmpty());
-        assertEquals("ambient", lastData(ACTION + "ACTION_MSG_ID_NOISE_CONTROLS_UPDATE").getNoiseControl());
-
-        earbuds.send(0x91, 0);
-        Watch.waitFor(() -> !broadcasts(ACTION + "ACTION_MSG_ID_TOUCH_UPDATED").isEmpty());
-        assertFalse(lastData(ACTION + "ACTION_MSG_ID_TOUCH_UPDATED").isTouchControls());
-
-        // A status message with the new left level is broadcast as a status update and
-        // acknowledged to the earbuds with message 0x01.
+        connect();
+
+        // Message 0x77 with 2 is reported as noise control "ambient". Another value replaces it,
+        // and a further 2 brings it back.
+        assertEquals("ambient", nextData(NOISE_CONTROLS, () -> earbuds.send(0x77, 2)).getNoiseControl());
+        assertNotEquals("ambient", nextData(NOISE_CONTROLS, () -> earbuds.send(0x77, 0)).getNoiseControl());
+        assertEquals("ambient", nextData(NOISE_CONTROLS, () -> earbuds.send(0x77, 2)).getNoiseControl());
+        assertEquals(3, broadcasts(NOISE_CONTROLS).size());
+
+        // Message 0x91 with 0 turns touch controls off, and with 1 on again.
+        assertFalse(nextData(TOUCH, () -> earbuds.send(0x91, 0)).isTouchControls());
+        assertTrue(nextData(TOUCH, () -> earbuds.send(0x91, 1)).isTouchControls());
+        assertEquals(2, broadcasts(TOUCH).size());
+    }
+
+    @Test
+    public void eachStatusUpdatesTheLevelsAndKeepsTheSettings() throws Exception {
+        connect();
+        nextData(NOISE_CONTROLS, () -> earbuds.send(0x77, 2));
+        nextData(TOUCH, () -> earbuds.send(0x91, 0));
+
+        // Only the left level is new. The settings made by the messages before it stay.
         earbuds.batteryLeft = 40;
-        earbuds.sendStatus();
-        Watch.waitFor(() -> !broadcasts(ACTION + "ACTION_MSG_ID_STATUS_UPDATED").isEmpty());
-        assertEquals(40, lastData(ACTION + "ACTION_MSG_ID_STATUS_UPDATED").getBatteryLeft());
-        // the status update is acknowledged
-        Watch.waitFor(() -> earbuds.received.contains(0x01));
+        WelmeBexData status = nextAcknowledgedStatus();
+        assertEquals(40, status.getBatteryLeft());
+        assertEquals(70, status.getBatteryRight());
+        assertEquals("ambient", status.getNoiseControl());
+        assertFalse(status.isTouchControls());
+
+        earbuds.batteryLeft = 39;
+        earbuds.batteryRight = 60;
+        status = nextAcknowledgedStatus();
+        assertEquals(39, status.getBatteryLeft());
+        assertEquals(60, status.getBatteryRight());
+    }
+
+    /**
+     * Sends a status and returns its broadcast, once the earbuds have received a further
+     * acknowledgement, message 0x01.
+     */
+    private WelmeBexData nextAcknowledgedStatus() throws Exception {
+        long acknowledged = count(0x01);
+        WelmeBexData status = nextData(STATUS, () -> earbuds.sendStatus());
+        Watch.waitFor(() -> count(0x01) > acknowledged);
+        return status;
     }
 
     @Test
     public void batteryTileGetsRealValuesOnRequestStatusAndDisconnect() throws Exception {
         // Placement 0x13 shows up below as the right earbud charging.
         earbuds.placement = 0x13;
-        service = Watch.connect(earbuds);
-        Watch.waitFor(() -> !broadcasts(ACTION + "ACTION_MSG_ID_EXTENDED_STATUS_UPDATED").isEmpty());
+        connect();
 
         // Two receivers are registered: the battery tile package with the permission and another
         // package without it. A GET_BUDS_DATA request with get_battery is answered by one
         // BUDS_DATA broadcast whose values are all strings.
         List<Intent> batteryTile = Watch.appReceiving("com.samsung.android.watch.batterytile", true, BUDS_DATA);
         List<Intent> otherApp = Watch.appReceiving("com.example.other", false, BUDS_DATA);
-        Watch.app().sendBroadcast(new Intent(ACTION + "GET_BUDS_DATA").putExtra("get_battery", true));
+        requestBatteryData();
         Watch.waitFor(() -> batteryTile.size() == 1);
         // the earbuds' address and levels reach only apps that hold the signature permission
         assertTrue(otherApp.isEmpty());
         Intent data = broadcasts(BUDS_DATA).get(0);
-        assertEquals("80", data.getStringExtra("left_battery"));
-        assertEquals("70", data.getStringExtra("right_battery"));
-        assertEquals("50", data.getStringExtra("case_battery"));
-        assertEquals("false", data.getStringExtra("left_charging"));
-        assertEquals("true", data.getStringExtra("right_charging"));
-        assertEquals("connected", data.getStringExtra("connection_state"));
+        assertConnectedData(data, "80", "70", "false", "true");
         assertEquals("AA:BB:CC:DD:EE:01", data.getStringExtra("address"));
 
         // Each later status also sends BUDS_DATA, so a new right level yields a second broadcast
         // with "65".
         earbuds.batteryRight = 65;
-        earbuds.sendStatus();
-        Watch.waitFor(() -> broadcasts(BUDS_DATA).size() == 2);
-        assertEquals("65", broadcasts(BUDS_DATA).get(1).getStringExtra("right_battery"));
+        data = next(BUDS_DATA, () -> earbuds.sendStatus());
+        assertConnectedData(data, "80", "65", "false", "true");
+        assertEquals(2, broadcasts(BUDS_DATA).size());
 
         // Dropping the link ends the connection and sends a disconnect broadcast. It also sends a
         // third BUDS_DATA with left battery "-1" and state "disconnected".
-        earbuds.dropLink();
-        Watch.waitFor(() -> broadcasts(BUDS_DATA).size() == 3);
+        data = next(BUDS_DATA, () -> earbuds.dropLink());
         assertFalse(SydaVo.getInstance().isConnected());
         assertEquals("disconnected", lastData(ACTION + "ACTION_BUDS_DEVICE_DISCONNECTED").getConnectionState());
-        assertEquals("-1", broadcasts(BUDS_DATA).get(2).getStringExtra("left_battery"));
-        assertEquals("disconnected", broadcasts(BUDS_DATA).get(2).getStringExtra("connection_state"));
+        assertEquals("-1", data.getStringExtra("left_battery"));
+        assertEquals("disconnected", data.getStringExtra("connection_state"));
+        assertEquals(3, broadcasts(BUDS_DATA).size());
+
+        // All three reached the permission holder, and none the other package.
+        Watch.waitFor(() -> batteryTile.size() == 3);
+        assertTrue(otherApp.isEmpty());
+    }
+
+    @Test
+    public void batteryDataFollowsTheEarbudThatCharges() throws Exception {
+        // Placement 0x13 has the right earbud charging, and 0x31 the left one.
+        earbuds.placement = 0x13;
+        connect();
+        assertConnectedData(next(BUDS_DATA, this::requestBatteryData), "80", "70", "false", "true");
+
+        earbuds.placement = 0x31;
+        assertConnectedData(next(BUDS_DATA, () -> earbuds.sendStatus()), "80", "70", "true", "false");
+    }
+
+    private void requestBatteryData() {
+        Watch.app().sendBroadcast(new Intent(ACTION + "GET_BUDS_DATA").putExtra("get_battery", true));
+    }
+
+    /**
+     * Checks battery data sent while the earbuds are connected. The case level is 50 throughout.
+     */
+    private static void assertConnectedData(Intent data, String left, String right,
+            String leftCharging, String rightCharging) {
+        assertEquals(left, data.getStringExtra("left_battery"));
+        assertEquals(right, data.getStringExtra("right_battery"));
+        assertEquals("50", data.getStringExtra("case_battery"));
+        assertEquals(leftCharging, data.getStringExtra("left_charging"));
+        assertEquals(rightCharging, data.getStringExtra("right_charging"));
+        assertEquals("connected", data.getStringExtra("connection_state"));
     }
 
     /**
